The exemption manager can only say whether an exemption is active on a given date. There is no way to find out that an active exemption is about to run out, so the screens cannot warn the operator early and a patient may lose an exemption unnoticed. I want to be able to ask, for one exemption or for all of a patient's exemptions, which ones are still active now but will no longer be active within a given number of days. There should also be a sensible default notice period. The rule for when an exemption counts as active must stay exactly as it is.

Today `StaticManager` has a single method, `isAttiva`. An exemption passes when its start is null or not after `allaData`, and its expiry is null or expiry plus one day is after `allaData`. The expiry comparison deliberately shifts by one day, so an exemption that expires on day D stays active all through D and stops at midnight of D plus one. Callers use it as a yes/no test: one orders a list by it, and the session code checks exemptions against "now". Nothing tells them how close an exemption is to that midnight, so a warning such as "expires in less than a month" would need its own date arithmetic in each caller, and each copy could get the one-day shift wrong.

The question I want to answer is this: active at `allaData`, but no longer active `giorni` days later. The cleanest way to get it right is to ask `isAttiva` twice, once at `allaData` and once at `allaData` moved forward by `giorni` days. `UtilitaDate.add(..., GregorianCalendar.DATE, n)` already does that move inside `isAttiva`, and it probably takes and returns a `Date`, since its result is compared with `after`. Reusing `isAttiva` means the expiry boundary exists in one place only. If someone ever changes the end-of-day rule, the "about to expire" answer follows it without a second copy to fix.

Another approach the code suggests is to compute the expiry plus one day directly and compare it with `allaData` plus `giorni`. That would give the same result, but it repeats the start/expiry handling that `isAttiva` already encodes, and it is easy to flip a strict and non-strict comparison. Calling `isAttiva` at the later date is safe. The start condition cannot newly fail there, because a start that is not after `allaData` is also not after a later date. So the second call can only turn false because of the expiry.

An exemption with no expiry can never be "about to expire". `isAttiva` treats a null expiry as always active, so the second call would already return true and the answer false. I still check the null expiry explicitly and return early, so the intent is clear. An exemption that is not active at `allaData`, whether not yet started or already expired, is also reported as not about to expire. A warning about something already lost or not yet in force is a different message.

I need two examples. Take an exemption with expiry 2024-03-31 at midnight and no start, and `allaData` 2024-03-10 at 12:00. Today `isAttiva` says true and that is all a caller learns. With 30 days of notice the later date is 2024-04-09 at 12:00. Expiry plus one day is 2024-04-01 at 00:00, which is not after it, so the exemption is not active then and is reported as about to expire. With 10 days the later date is 2024-03-20 at 12:00. Expiry plus one day is after that, so it is still active and not reported. With `giorni` equal to zero the two calls use the same instant and can never disagree, so nothing is ever about to expire. A negative `giorni` would ask about the past and has no sensible meaning, so I reject it with an `IllegalArgumentException`, with an Italian message in the style of the file's other messages.

For the patient-level view I add `getEsenzioniInScadenza(paziente, allaData, giorni)`. It returns a new list of the patient's exemptions that pass the test, in the order of the patient's list. `save` already copes with a null esenzioni list by replacing it with an empty one, so a null list here gives an empty result rather than an exception. It never replaces the patient's list: this is a read-only question and must not change the model. The negative-days check runs before the loop, so an empty or null list does not hide a bad argument. To avoid writing the check twice, I put it in a small private helper that both methods call.

For the default notice period I add a public constant on `StaticManager`, `GIORNI_PREAVVISO_SCADENZA`, set to 30 days. I also add a two-argument `isInScadenza` overload that uses it. A constant keeps the number in one named place. Callers that want another period pass it explicitly. The shared `staticManager` instance stays stateless, because the constant is static and final.

Beyond the new methods, I need `java.util.List` imported. `ArrayList` is already imported for `save`. The file header comment says `StaticManager` decides whether an exemption is active, which becomes incomplete, so I extend it to mention the expiry check. I also add a sentence to the `isAttiva` documentation noting that the new check reuses its boundary. That way, whoever edits the rule later knows the other method depends on it. `isAttiva`, `validate`, `save`, `delete` and both constructors keep their behaviour. Every existing call site compiles and gets what it gets today.

A test should pin down the boundary around midnight. Use an expiry on D, `allaData` at D at 10:00 and one day of notice: the exemption is about to expire. Use `allaData` at D+1 at 00:00: the exemption is no longer active, so the answer is false. Further cases are a null expiry giving false and zero days giving false. A start after `allaData` gives false even when the expiry is close. A negative `giorni` throws, including when the patient list is null. On the list method, a test should check that order is kept and that a null esenzioni list gives an empty result and is left null on the patient.

@@ -1,7 +1,8 @@
 /*
  * Manages a patient's exemptions and keeps the patient's esenzioni list in step with saves and
  * deletes. Each save or delete also refreshes the patient's modified date and saves the patient.
- * StaticManager decides whether an exemption is active on a given date.
+ * StaticManager decides whether an exemption is active on a given date, and whether an active
+ * exemption is about to expire within a number of days.
  */
 package com.calrafen.mercurio.manager;
 
@@ -14,20 +15,73 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class EsenzionePazienteManager extends ManagerRW<EsenzionePaziente, EsenzionePazienteTO> {
 
 	public static final class StaticManager {
+
+		/**
+		 * Default number of days of notice before the expiry within which an active exemption is
+		 * reported as about to expire.
+		 */
+		public static final int GIORNI_PREAVVISO_SCADENZA = 30;
+
 		/**
 		 * An exemption is active when its start is null or not after allaData, and its expiry is
 		 * null or expiry plus one day is after allaData. A start equal to allaData counts as
 		 * active. With an expiry at midnight of day D, the check against D plus one day keeps the
 		 * exemption active at any moment of day D. At midnight of D plus one the two times are
-		 * equal, so the exemption is no longer active.
+		 * equal, so the exemption is no longer active. isInScadenza relies on this same boundary
+		 * and must follow it if it ever changes.
 		 */
 		public boolean isAttiva(final EsenzionePaziente esenzionePaziente, final Date allaData) {
 			return (esenzionePaziente.getDataInizioValidita() == null || !UtilitaDate.getDate(esenzionePaziente.getDataInizioValidita()).after(allaData))
 					&& (esenzionePaziente.getDataScadenza() == null || UtilitaDate.add(UtilitaDate.getDate(esenzionePaziente.getDataScadenza()), GregorianCalendar.DATE, 1).after(allaData));
+		}
+
+		/**
+		 * An exemption is about to expire when it has an expiry, is active at allaData and is no
+		 * longer active giorni days later. With giorni equal to zero nothing is ever about to
+		 * expire. A negative giorni is rejected.
+		 */
+		public boolean isInScadenza(final EsenzionePaziente esenzionePaziente, final Date allaData, final int giorni) {
+			verificaGiorni(giorni);
+			if (esenzionePaziente.getDataScadenza() == null || !isAttiva(esenzionePaziente, allaData)) {
+				return false;
+			}
+			return !isAttiva(esenzionePaziente, UtilitaDate.add(allaData, GregorianCalendar.DATE, giorni));
+		}
+
+		/**
+		 * As above, with GIORNI_PREAVVISO_SCADENZA days of notice.
+		 */
+		public boolean isInScadenza(final EsenzionePaziente esenzionePaziente, final Date allaData) {
+			return isInScadenza(esenzionePaziente, allaData, GIORNI_PREAVVISO_SCADENZA);
+		}
+
+		/**
+		 * The patient's exemptions that are about to expire, in the order of the patient's list.
+		 * A null list gives an empty result and is left as it is.
+		 */
+		public List<EsenzionePaziente> getEsenzioniInScadenza(final Paziente paziente, final Date allaData, final int giorni) {
+			verificaGiorni(giorni);
+			final List<EsenzionePaziente> inScadenza = new ArrayList<EsenzionePaziente>();
+			if (paziente.getEsenzioni() == null) {
+				return inScadenza;
+			}
+			for (final EsenzionePaziente esenzionePaziente : paziente.getEsenzioni()) {
+				if (isInScadenza(esenzionePaziente, allaData, giorni)) {
+					inScadenza.add(esenzionePaziente);
+				}
+			}
+			return inScadenza;
+		}
+
+		private void verificaGiorni(final int giorni) {
+			if (giorni < 0) {
+				throw new IllegalArgumentException("Numero di giorni di preavviso negativo");
+			}
 		}
 	}
 
